The CCM heartbeat always waits 30 seconds before its first callHome, whatever the configuration says. Only the repeat interval can be set today. Deployments that want the platform to see a new TCC sooner, or later, have no way to change that first delay. There is also no check on the interval itself. A zero or negative `ccm.heartbeat.interval` makes starting the heartbeat fail with an exception. Please make the first heartbeat delay configurable through a new `ccm.heartbeat.initialdelay` setting, defaulting to today's 30 seconds. Invalid timing values should fall back to the default with a warning instead of breaking the channel.

Today `startHeartbeat` builds a single-thread scheduler and calls `scheduleAtFixedRate` with a literal 30 as the initial delay. The period comes from `MainVerticle.appConfig.getInt("ccm.heartbeat.interval", 30)`. The comment above that call already admits that the first heartbeat fires after 30 s regardless of config. That asymmetry is the gap. The operator can tune how often the TCC calls home, but not when it first announces itself. Every subclass's `callHome` presumably sends the result of `getCcInfo()`, so this first call is how the platform learns the instance exists.

The second weakness sits in the same call. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. A configured interval of 0 or -5 therefore surfaces as an unchecked exception out of `startHeartbeat`. The message says nothing about which setting is wrong. Once a second timing value exists, it makes sense to read both the same way and to deal with bad values in one place.

I am adding a new key, `ccm.heartbeat.initialdelay`, read from the same `MainVerticle.appConfig` with the same `getInt(key, default)` call the file already uses. Its default is 30, so a deployment that sets nothing sees exactly the schedule it sees today. The existing key name and its default stay as they are, because configuration files out in the field probably rely on them. I pull the key names and the shared default of 30 into private constants, so the default is not repeated as magic numbers.

The reading goes through one small static helper. It takes the key and a minimum, reads the value with the default, and returns the default with a warning if the value is below the minimum. For the interval the minimum is 1, since that is what `scheduleAtFixedRate` needs. For the initial delay the minimum is 0, since an immediate first heartbeat is a reasonable request. A negative delay is accepted by the executor, but it almost certainly means a typo.

An alternative the code suggests is to default the initial delay to the interval, so that one setting controls both. That would silently move the first heartbeat for anyone who has already tuned the interval, so I keep the two independent. I also considered throwing a clearer exception instead of falling back. But the current failure mode is exactly what the task wants to avoid, and falling back to the documented default keeps the channel alive while the warning names the key, the bad value and the value used instead.

Worked through with values:
- No settings: the present code schedules first call 30, period 30, and the new code does the same.
- Only `ccm.heartbeat.initialdelay` set to 5: the present code ignores it and schedules 30/30, while the new code schedules 5/30.
- `ccm.heartbeat.interval` set to 0: the present code throws from `scheduleAtFixedRate`. The new code logs a warning that the value must be at least 1 s, then schedules 30/30.
- `ccm.heartbeat.initialdelay` set to 0: the new code keeps it and calls home right away.

This behaviour change for a non-positive interval is the one difference an existing deployment could notice, and it replaces a crash.

The "Starting Heartbeat" log line stays word for word. I add a second info line with the effective delay and interval, so operators can confirm what the scheduler is actually using. The comment above the schedule call becomes false and has to be rewritten to describe the configurable delay. I keep its note that each call creates a new scheduler and the previous one should be stopped first. The class Javadoc gets a short mention of the two settings. `stopHeartbeat` and `getCcInfo` are untouched. Subclasses such as the gRPC and websocket channels only override `init`, `deinit`, `callHome` and `isConnected`, so nothing on their side changes.

A test should pin down four things. The defaults give 30 and 30. A configured initial delay of 0 is honoured. A non-positive interval or a negative delay falls back to 30 rather than throwing. A valid interval still passes through unchanged. Because the helper is a pure function of the config value and the minimum, it can be exercised directly against a stubbed `appConfig` without running the scheduler.

@@ -16,11 +16,17 @@
 
 /**
  * Base for a per-organization CCM connection. Subclasses supply the transport, and this class
- * schedules the periodic callHome.
+ * schedules the periodic callHome. The delay before the first callHome and the interval between
+ * calls are read from ccm.heartbeat.initialdelay and ccm.heartbeat.interval (both in seconds,
+ * default 30).
  */
 public abstract class CcmChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(CcmChannel.class);
+
+    private static final String HEARTBEAT_INTERVAL_KEY = "ccm.heartbeat.interval";
+    private static final String HEARTBEAT_INITIAL_DELAY_KEY = "ccm.heartbeat.initialdelay";
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 30;
 
     protected final String organizationId;
     protected final String tccIdentifier;
@@ -38,12 +44,29 @@
 
     public void startHeartbeat() {
         logger.info("Starting Heartbeat");
+        int initialDelay = readHeartbeatSeconds(HEARTBEAT_INITIAL_DELAY_KEY, 0);
+        int interval = readHeartbeatSeconds(HEARTBEAT_INTERVAL_KEY, 1);
+        logger.info("Heartbeat first call in {} s, then every {} s", initialDelay, interval);
         Runnable callHome = () -> callHome();
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first heartbeat fires 30 s after start regardless of config, then every
-        // ccm.heartbeat.interval seconds (default 30). Each call creates a new scheduler, so stop
-        // the previous one before starting again.
-        scheduler.scheduleAtFixedRate(callHome, 30, MainVerticle.appConfig.getInt("ccm.heartbeat.interval", 30), TimeUnit.SECONDS);
+        // The first heartbeat fires ccm.heartbeat.initialdelay seconds after start (default 30,
+        // 0 means immediately), then every ccm.heartbeat.interval seconds (default 30). Each call
+        // creates a new scheduler, so stop the previous one before starting again.
+        scheduler.scheduleAtFixedRate(callHome, initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a heartbeat timing setting in seconds. Values below the given minimum fall back to
+     * the default so that a bad setting does not prevent the heartbeat from starting.
+     */
+    private static int readHeartbeatSeconds(String key, int minimum) {
+        int seconds = MainVerticle.appConfig.getInt(key, DEFAULT_HEARTBEAT_SECONDS);
+        if (seconds < minimum) {
+            logger.warn("Ignoring {}={}: must be at least {} s. Using {} s instead.", key, seconds, minimum,
+                DEFAULT_HEARTBEAT_SECONDS);
+            return DEFAULT_HEARTBEAT_SECONDS;
+        }
+        return seconds;
     }
 
     public void stopHeartbeat() {
